The files pager creates one page for every title it receives, even when the entity type has fewer kinds of file list than there are titles. A contact given four titles gets two tabs that both show the automatically synced files. A company user given three titles gets the people list twice.

The pager should never show more pages than the entity type supports, and surplus titles should be ignored. Correct or shorter title lists must behave as they do now, and leads and projects keep their single page. Requesting a page beyond the supported tabs may fail instead of repeating the last list.

The page count and the page contents come from two different sources here. For everything except leads and projects, `getCount` returns `pageTitles.size`, so the caller's list alone decides how many pages exist. `getItem` has its own idea of the tabs, written as an `if` chain on `position` inside each entity type branch except the one for leads and projects. Nothing ties the two together.

The mismatch stays hidden because each chain ends in a plain `else`. For a contact, position 0 is ALL, position 1 is MANUAL, and every other position is AUTO. For a company user and for the default branch, position 0 is ALL and every other position is PEOPLE. A position that belongs to no real tab therefore does not fail. It builds another fragment with the same arguments as the last genuine tab.

Take a contact with the titles "All", "Manual", "Auto" and "Other". Under the present lines `getCount` returns 4, and `getItem(2)` and `getItem(3)` both call `newInstance` with AUTO and `true`. The user sees a tab labelled "Other" whose content repeats the "Auto" tab, which is misleading because the label promises something else. With the new lines `getCount` returns the smaller of 4 and 3, so the pager stops after "Auto".

A company user with three titles shows the same fault at a different bound. Today `getCount` returns 3, and positions 1 and 2 both produce a PEOPLE list with the flag `false`. Afterwards the count is 2, and those two pages are ALL and PEOPLE, each still with `false`. The default branch, which also handles a null `entityType`, has the same two sync methods and gets the same limit.

The smallest repair is to cap the count with a number per entity type: 3 for contacts and 2 for the others. I decide against that, because the number would repeat what the `if` chains already say. If someone later added a branch for a further contact tab and forgot the number, the new tab would silently never appear. The count and the contents would still be two separate facts that have to be kept in agreement by hand.

Instead I describe the tabs once, in a private `syncMethods` list chosen by `entityType`. Contacts get ALL, MANUAL and AUTO, leads and projects get ALL alone, and everything else gets ALL and PEOPLE. `getItem` reads the sync method from this list by position, and `getCount` uses the size of the list as its upper limit. Adding a tab then means adding one element to the list, and both methods follow. The list depends only on `entityType`, which is a `private val` of the adapter, so building it once at construction is enough.

I leave the type of `syncMethods` to inference. The elements are the same `AppConstants.FilesSyncMethod` members that already go to `newInstance`, so the element type should fit that parameter without my having to name it. The property is private, so an inferred type does not leak into anything that callers can use.

The last argument of `newInstance` needs care, because it does not follow the sync method. A PEOPLE page has `false` everywhere, but an ALL page has `false` for a company user and `true` in the default branch. I therefore keep the separate branches in `getItem` instead of reducing it to a single call. Contacts always pass `true`, company users always pass `false`, and the default branch passes `position == 0`, which gives `true` for the first tab and `false` for the second, exactly as now.

The opposite mismatch, too few titles, keeps its present result. A contact with two titles has two pages today, ALL and MANUAL, and the smaller of 2 and 3 is still 2. I could show the third page without a title, but that would put an unlabelled tab in front of users, and a caller may leave a title out on purpose. An empty list likewise still gives a count of 0 for these types. The comment on `getCount` should state both rules, since it currently only demands one title per tab.

Leads and projects must not go through the new limit. The comment in their branch of `getItem` says that the position is ignored because `getCount` reports a single page, and the condition in `getCount` already keeps them away from `pageTitles`. If I applied the smaller-of-two rule to them as well, a lead with an empty title list would lose its only page. For that reason I leave the condition alone and let their `getItem` branch take the first element of `syncMethods`, which is ALL whatever the position is.

One difference remains for code that calls `getItem` directly. For the types with several tabs, a position past the end of `syncMethods` now throws an `IndexOutOfBoundsException`, where it used to return a copy of the last list. A `ViewPager` only asks for positions below `getCount`, so it never reaches that case, and an exception is the more honest answer to a wrong index. `FilesActivity` constructs this adapter, and it still has to be checked that it does not use a fixed page index higher than the tabs of its entity type, for example when it selects an initial page.

Tests should pin the count for each kind of entity. A contact should give 3 pages for both three and four titles, and 2 pages for two titles. A company user and a null `entityType` should give 2 pages for three titles, and a lead should give 1 page even for an empty list. A second group should check the sync method and the flag of every valid position, in particular ALL with `false` for a company user against ALL with `true` for a null `entityType`, since that is the pair most easily confused when the branches are shortened.

@@ -20,8 +20,35 @@
     : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * The sync method of each page depends on the entity type and the tab position. For contacts,
-     * position 0 is ALL, 1 is MANUAL and any higher position is AUTO. The final flag is false only
+     * The sync methods of the tabs that the entity type supports, in tab order. This list decides
+     * what each page shows and limits how many pages there can be.
+     */
+    private val syncMethods = when (entityType) {
+
+        EntityType.CONTACT -> {
+
+            listOf(AppConstants.FilesSyncMethod.ALL,
+                    AppConstants.FilesSyncMethod.MANUAL,
+                    AppConstants.FilesSyncMethod.AUTO)
+        }
+
+        // Leads and projects do not support multiple tabs
+        EntityType.LEAD, EntityType.PROJECT -> {
+
+            listOf(AppConstants.FilesSyncMethod.ALL)
+        }
+
+        // Company users and any other entity type, including a null entityType
+        else -> {
+
+            listOf(AppConstants.FilesSyncMethod.ALL,
+                    AppConstants.FilesSyncMethod.PEOPLE)
+        }
+    }
+
+    /**
+     * The sync method of each page depends on the entity type and the tab position, and is read
+     * from syncMethods. The position must be lower than getCount. The final flag is false only
      * for company users and for the second default tab.
      */
     override fun getItem(position: Int): Fragment {
@@ -30,35 +57,12 @@
 
             EntityType.CONTACT -> {
 
-                if (position == 0) {
-
-                    FilesListFragment.newInstance(entityId, entityType, AppConstants.FilesSyncMethod.ALL,
-                            true)
-                }
-                else if (position == 1) {
-
-                    FilesListFragment.newInstance(entityId, entityType, AppConstants.FilesSyncMethod.MANUAL,
-                            true)
-                }
-                else {
-
-                    FilesListFragment.newInstance(entityId, entityType, AppConstants.FilesSyncMethod.AUTO,
-                            true)
-                }
+                FilesListFragment.newInstance(entityId, entityType, syncMethods[position], true)
             }
 
             EntityType.COMPANY_USER -> {
 
-                if (position == 0) {
-
-                    FilesListFragment.newInstance(entityId, entityType, AppConstants.FilesSyncMethod.ALL,
-                            false)
-                }
-                else {
-
-                    FilesListFragment.newInstance(entityId, entityType, AppConstants.FilesSyncMethod.PEOPLE,
-                            false)
-                }
+                FilesListFragment.newInstance(entityId, entityType, syncMethods[position], false)
             }
 
             // Leads and projects do not support multiple tabs
@@ -66,37 +70,31 @@
 
                 // The position is ignored here because getCount reports a single page for these
                 // types.
-                FilesListFragment.newInstance(entityId, entityType, AppConstants.FilesSyncMethod.ALL, true)
+                FilesListFragment.newInstance(entityId, entityType, syncMethods.first(), true)
             }
 
             // Any other entity type uses the default logic.
             else -> {
 
                 // A null entityType also lands in this branch.
-                if (position == 0) {
-
-                    FilesListFragment.newInstance(entityId, entityType, AppConstants.FilesSyncMethod.ALL,
-                            true)
-                }
-                else {
-
-                    FilesListFragment.newInstance(entityId, entityType, AppConstants.FilesSyncMethod.PEOPLE,
-                            false)
-                }
+                // Only the first tab gets a true flag.
+                FilesListFragment.newInstance(entityId, entityType, syncMethods[position],
+                        position == 0)
             }
         }
     }
 
     /**
-     * Every type other than lead or project takes its page count from pageTitles, and so does a
-     * null entityType. The list must hold one title per tab that getItem can build.
+     * Every type other than lead or project shows one page per title, and so does a null
+     * entityType, but never more pages than there are entries in syncMethods. Surplus titles are
+     * ignored, and a tab without a title is not shown.
      */
     override fun getCount(): Int {
 
         return if (entityType != EntityType.LEAD && entityType != EntityType.PROJECT) {
 
             // All entity types, except for lead and project, support multiple tabs
-            pageTitles.size
+            minOf(pageTitles.size, syncMethods.size)
         }
         else {
 
